The send-side scan-to-receive presenter repeats the same boilerplate in all three requests. Each one adds the access token to its parameter map by hand. Each one checks the body's httpCode against 200 and otherwise shows the server message. Each one ends the loading state the same way. A fourth request, or a change to how result codes are judged, means touching every copy and hoping none drift apart. The presenter should state each of these rules once. The parameters sent, the view callbacks reached and the order of the loading calls must stay exactly as they are.

The presenter has three request methods: queryReceiverList, scanReceiverOrder and deleteByReceiverOrder. Each has the same skeleton. It creates a HashMap, puts its own keys, puts "accessToken" from SaveParamets.getToken() as the last entry, and wraps the map with Constant.createParameter. It then hands the Observable to addSubscription together with an anonymous ApiCallback built with TAG. Inside that callback, onSuccess compares model.getHttpCode() to 200. On a match it calls a view success method, and otherwise it calls mvpView.showError(model.getMsg()). onFinish calls mvpView.loadfinish(), and scanReceiverOrder calls hideLoading first.

Only three things actually differ between the methods: the request-specific keys, the success callback, and whether the blocking indicator has to be hidden. Everything else is copied. That is more than noise. The comment explaining that the check is on the body's httpCode and not the transport status sits only in queryReceiverList, although the same rule applies in all three. A future change to what counts as success would have to be made in three places and kept in step by hand.

I want three small pieces. The first appends the token to a map and returns that same map. The second judges a result code: it returns true on 200, and otherwise shows the message and returns false. The third is an abstract callback base that takes the tag and whose onFinish calls loadfinish. Each method then keeps only its own keys, its own success call and, for the scan, its extra hideLoading.

For the token I call the helper on the very map the method built, just before createParameter, and it puts "accessToken" after the method's own keys. HashMap iteration does not follow insertion order in general. Within a bucket, though, colliding entries are chained in insertion order. Putting the token last, as today, keeps the map identical in every respect, so whatever Constant.createParameter produces from it cannot change. I prefer this to a helper that creates a fresh map with the token already in it. That would insert the token first, and it would make me reason about createParameter's output, which I would rather not rely on. The server protocol stays untouched.

The result check takes the code and the message as plain values instead of a response object. queryReceiverList receives a TakeSendPieceBean, and the other two receive a BaseBean. TakeSendPieceBean probably extends BaseBean, but that still has to be checked, and I do not want to depend on it. A generic callback bounded on BaseBean would be neater, but it could fail to compile if the list bean stands alone. Passing model.getHttpCode() and model.getMsg() works for both types exactly as the current code calls them. If getHttpCode returns a boxed Integer, it unboxes into the int parameter just as it unboxes for the == 200 comparison today. The comment about body code versus transport status moves onto this helper, where it now covers all three requests.

The callback base is a private abstract inner class extending ApiCallback<M>. Its constructor takes the tag as a parameter and passes it to super, and call sites write new ViewCallback<...>(TAG). I avoid reading TAG inside the inner class's own super call. ApiCallback is constructed with a tag and probably stores it in a field of its own. If that field were also named TAG, an unqualified reference in an explicit constructor invocation would resolve to the inherited member and fail to compile. At the call sites, TAG is the presenter's field, exactly as it is now. onSuccess stays abstract, since ApiCallback evidently declares it, given that every anonymous callback overrides it. The base supplies only onFinish.

scanReceiverOrder overrides onFinish: it calls mvpView.hideLoading() and then super.onFinish(). The order stays hideLoading followed by loadfinish. The comment at the top of that method says the indicator opened by showLoading is closed only in this request's onFinish. That remains true, because the override is still on this request's own callback. The comment in queryReceiverList explaining why only loadfinish runs there now sits beside its addSubscription and says the shared onFinish is enough. It stays accurate.

Under the current lines, calling queryReceiverList(2, 20) builds a map of pageNum "2", pageSize "20", oprType "SEND" and the token, inserted in that order. A body with httpCode 200 calls queryReceiverListSucceed(model.getData()) and then loadfinish. Under the new lines the map is built with the same keys in the same order, because the token is still put last. isSucceed(200, msg) returns true, so queryReceiverListSucceed receives the same data, and the base onFinish calls loadfinish.

Next, take a scan of "A123" answered with httpCode 500 and some message. Today that shows the loading indicator, sends orderNo "A123" plus the token, calls showError with the message, then hideLoading, then loadfinish. With the new lines, isSucceed(500, msg) calls showError(msg) and returns false, so receiveSucceed is skipped. The override then calls hideLoading and super.onFinish, which calls loadfinish. The calls and their order are the same. The scanned text is still sent unchanged, with no trimming and no empty check, as the existing comment says.

deleteByReceiverOrder becomes the plainest case. Its map holds oprType "SEND", the token is appended, and the success branch calls delSucceed(model). Its onFinish comes from the base. The leading comment about clearing the whole pending list stays as written.

The edge cases mostly concern behaviour that must not move. showError is reached only when the code differs from 200, as now. The success callbacks are reached only on 200. Nothing new is called on failure paths that ApiCallback handles itself. I do not override any method other than onSuccess and onFinish, so transport errors go through whatever ApiCallback does today and then through onFinish, as before. The helper mutates and returns the caller's map. That is harmless, because each map is local and used once.

No imports change. HashMap, ApiCallback, SaveParamets and Constant are already imported, and the inner class and helpers need nothing else. SendScanReceiveActivity constructs the presenter with (this, TAG), and that constructor is untouched. The public methods keep their names and signatures, so the activity compiles and behaves as before.

A test with a mocked view and a stubbed apiStores should pin down several things. For each request, the parameter map handed to createParameter should have the same entries as before, with accessToken present. A 200 body should reach the matching success callback and never showError. A non-200 body should reach showError with the body's msg and never the success callback. loadfinish should run once per request. For scanReceiverOrder, hideLoading should come before loadfinish.

@@ -39,26 +39,16 @@
         mHashMap.put("pageNum", "" + pageNum);
         mHashMap.put("pageSize", "" + pageSize);
         mHashMap.put("oprType", "SEND");
-        mHashMap.put("accessToken", SaveParamets.getToken());
 
-        Observable<TakeSendPieceBean> observable = apiStores.queryReceiverList(Constant.createParameter(mHashMap));
-        addSubscription(observable, new ApiCallback<TakeSendPieceBean>(TAG) {
+        Observable<TakeSendPieceBean> observable = apiStores.queryReceiverList(Constant.createParameter(withToken(mHashMap)));
+        // This query opens no blocking indicator, so the shared onFinish, which only calls
+        // loadfinish, is enough here, unlike scanReceiverOrder.
+        addSubscription(observable, new ViewCallback<TakeSendPieceBean>(TAG) {
             @Override
             public void onSuccess(TakeSendPieceBean model) {
-                // The check is on the httpCode carried in the response body, not the transport
-                // status. Any other value, such as 500, routes the server message to showError.
-                if (model.getHttpCode() == 200) {
+                if (isSucceed(model.getHttpCode(), model.getMsg())) {
                     mvpView.queryReceiverListSucceed(model.getData());
-                } else {
-                    mvpView.showError(model.getMsg());
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                // This query opens no blocking indicator, so only loadfinish is called here,
-                // unlike scanReceiverOrder.
-                mvpView.loadfinish();
             }
         });
     }
@@ -76,23 +66,20 @@
         // The scanned text is sent unchanged as orderNo. No trimming or empty check happens before
         // the request.
         mHashMap.put("orderNo", srtCode);
-        mHashMap.put("accessToken", SaveParamets.getToken());
 
-        Observable<BaseBean> observable = apiStores.scanReceiverOrder(Constant.createParameter(mHashMap));
-        addSubscription(observable, new ApiCallback<BaseBean>(TAG) {
+        Observable<BaseBean> observable = apiStores.scanReceiverOrder(Constant.createParameter(withToken(mHashMap)));
+        addSubscription(observable, new ViewCallback<BaseBean>(TAG) {
             @Override
             public void onSuccess(BaseBean model) {
-                if (model.getHttpCode() == 200) {
+                if (isSucceed(model.getHttpCode(), model.getMsg())) {
                     mvpView.receiveSucceed(model);
-                } else {
-                    mvpView.showError(model.getMsg());
                 }
             }
 
             @Override
             public void onFinish() {
                 mvpView.hideLoading();
-                mvpView.loadfinish();
+                super.onFinish();
             }
         });
 
@@ -106,25 +93,57 @@
         // list rather than one order.
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("oprType", "SEND");
-        mHashMap.put("accessToken", SaveParamets.getToken());
 
-        Observable<BaseBean> observable = apiStores.deleteByReceiverOrder(Constant.createParameter(mHashMap));
-        addSubscription(observable, new ApiCallback<BaseBean>(TAG) {
+        Observable<BaseBean> observable = apiStores.deleteByReceiverOrder(Constant.createParameter(withToken(mHashMap)));
+        addSubscription(observable, new ViewCallback<BaseBean>(TAG) {
             @Override
             public void onSuccess(BaseBean model) {
-                if (model.getHttpCode() == 200) {
+                if (isSucceed(model.getHttpCode(), model.getMsg())) {
                     mvpView.delSucceed(model);
-                } else {
-                    mvpView.showError(model.getMsg());
                 }
-            }
-
-
-            @Override
-            public void onFinish() {
-                mvpView.loadfinish();
             }
         });
     }
 
+    /**
+     * 在请求参数最后加入 accessToken
+     *
+     * @param params 已放入本次请求参数的 map
+     * @return 同一个 map, 便于直接传给 Constant.createParameter
+     */
+    private HashMap<String, String> withToken(HashMap<String, String> params) {
+        params.put("accessToken", SaveParamets.getToken());
+        return params;
+    }
+
+    /**
+     * The check is on the httpCode carried in the response body, not the transport status.
+     * Any other value, such as 500, routes the server message to showError.
+     *
+     * @return true only when httpCode is 200
+     */
+    private boolean isSucceed(int httpCode, String msg) {
+        if (httpCode == 200) {
+            return true;
+        }
+        mvpView.showError(msg);
+        return false;
+    }
+
+    /**
+     * Callback shared by the requests of this screen: once a request finishes it ends the
+     * view's loading state. Requests that open a blocking indicator override onFinish to hide
+     * it first and then call super.onFinish().
+     */
+    private abstract class ViewCallback<M> extends ApiCallback<M> {
+        ViewCallback(String tag) {
+            super(tag);
+        }
+
+        @Override
+        public void onFinish() {
+            mvpView.loadfinish();
+        }
+    }
+
 }
